The tap and the stroke in this example each spell out the same sequence by hand: dispatch every event to the control, idle the main looper, then report the step. Getting that sequence right matters. DOWN and UP only reach native code after the idle, so a step that skipped or misplaced the idle would silently print an incomplete report. The same looper-idling call is also repeated in several places. Each touch step should be written once, as its name, its target and its events, with the shared sequence applied the same way every time. The printed output must not change.

Today the test body handles touch steps inline. For the tap it calls `control.dispatchTouchEvent` twice, then `shadowOf(Looper.getMainLooper()).idle()`, then `report("a tap on 1001")`. The stroke repeats the same shape with three events. The same idle expression also appears once more after layout, before any pointer is bound. Nothing ties the three parts of a touch step together, so the order that makes the report correct is only a convention kept by hand.

That order is the real point of the duplication. The comments say it already: DOWN and UP are posted to the main looper instead of being sent at once, while a MOVE reaches native code immediately. If a later step dispatched events and reported before idling, the report would show only the MOVE and would leave DOWN and UP for the following step's report. The output would look plausible and still be wrong. I want one place that dispatches a step's events in order, idles, and then reports, so every touch step gets this right by construction.

I am adding two small private helpers next to `report`. `idleMainLooper` wraps the shadow looper idle, and the layout step uses it too, so the expression is written once. `touchStep(String step, LJOpenGLControl target, MotionEvent... events)` dispatches each event to the target in the order given, idles, and calls `report(step)`. The tap and the stroke each become one call that lists their `touch(...)` events, and their comments are reworded to refer to the step's idle rather than "the idle below", which would no longer be true.

I considered a bigger helper that also folds together the two binding blocks, or the paired `surfaceCreated` and `surfaceDestroyed` calls, for both controls. Those calls go through `LJOpenGLControlTest` helpers and through methods whose shared supertype I would have to assume. The renderer control also binds a scale listener that the plain control does not. Touch steps are the one pattern where the types are clear, since `control` is declared as `LJOpenGLControl`, and where the ordering rule is what actually matters. The pinch stays as it is. It goes through `LJOpenGLControlWithRendererTest.pinch` on the scroll view and probably idles or dispatches in its own way.

One subtle difference is evaluation order. Before, each `touch(...)` was built just before its own dispatch. Now all of a step's events are built as varargs before the first dispatch. `touch` is imported from `LJOpenGLControlTest` and probably only obtains a `MotionEvent` from its arguments, with no effect on EGL or the native log, so nothing recorded should change. The timestamps are given explicitly (`t`, `t + 50`, `t + 1000` and so on), so building the events early does not shift any event times. Dispatch order within each step is exactly the order of the arguments, as before.

Concretely, for the tap the old code ran dispatch(DOWN at t, 50,50), dispatch(UP at t+50, 50,50), idle, then printed "-- a tap on 1001" followed by the new native lines. The new code runs `touchStep("a tap on 1001", control, down, up)`, which performs the same two dispatches, the same idle and the same report. For the stroke, the old code dispatched DOWN at t+1000, MOVE at t+2000 to (10,100) and UP at t+2100, then idled and reported. The helper does the same three dispatches, then one idle, then "-- a stroke on 1001". In both steps the MOVE still reaches native code during dispatch, and DOWN and UP still arrive during the idle, before the report reads the log.

The imports of `shadowOf` and `Looper` stay in use inside `idleMainLooper`. `MotionEvent` is already imported. `report`'s cursors are untouched, so each report still prints only the calls and log lines added since the previous one. I am not making the helper accept a `View` in general, because every current touch step targets the `LJOpenGLControl`, and the pinch deliberately targets the scroll view through another helper.

The printed transcript is what pins this down. Running `run` should give the same step headers in the same order, with the same EGL and native lines under each. Under "a stroke on 1001" the MOVE line should still sit relative to DOWN and UP exactly as before, and nothing from the stroke should spill into the pinch report.

@@ -60,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Idling the main looper runs the main-thread work that is pending, including the touch events
+	 * a control has posted there.
+	 */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Dispatches the events to the target in the given order. It then idles the main looper, so
+	 * that the events the target posted there reach native code, and reports the step.
+	 */
+	private void touchStep(String step, LJOpenGLControl target, MotionEvent... events)
+	{
+		for (MotionEvent event : events)
+		{
+			target.dispatchTouchEvent(event);
+		}
+		idleMainLooper();
+		report(step);
+	}
+
 	@Test
 	public void run() throws InterruptedException
 	{
@@ -80,7 +103,7 @@
 		activity.setContentView(scrollView);
 		// Idling the main looper runs pending main-thread work, such as layout, before any pointer
 		// is bound.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// What the native program does through JNI for each control
 		rendered.setTag(R.id.PAINT_CONTROL_PTR_KEY, 2002L);
@@ -107,20 +130,18 @@
 		report("surfaces created and changed to 320x300; a frame painted on 1001, and drawn by 2002's GL thread");
 
 		long t = SystemClock.uptimeMillis();
-		control.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50, 50));
-		control.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 50, 50));
-		// DOWN and UP are posted to the main looper rather than sent at once, so idling delivers
-		// them before the report.
-		shadowOf(Looper.getMainLooper()).idle();
-		report("a tap on 1001");
+		// DOWN and UP are posted to the main looper rather than sent at once, so the step's idle
+		// delivers them before the report.
+		touchStep("a tap on 1001", control,
+			touch(t, MotionEvent.ACTION_DOWN, 50, 50),
+			touch(t + 50, MotionEvent.ACTION_UP, 50, 50));
 
-		control.dispatchTouchEvent(touch(t + 1000, MotionEvent.ACTION_DOWN, 10, 10));
 		// The MOVE, a second after DOWN, reaches native code at once, while DOWN and UP wait for
-		// the idle below.
-		control.dispatchTouchEvent(touch(t + 2000, MotionEvent.ACTION_MOVE, 10, 100));
-		control.dispatchTouchEvent(touch(t + 2100, MotionEvent.ACTION_UP, 10, 100));
-		shadowOf(Looper.getMainLooper()).idle();
-		report("a stroke on 1001");
+		// the step's idle.
+		touchStep("a stroke on 1001", control,
+			touch(t + 1000, MotionEvent.ACTION_DOWN, 10, 10),
+			touch(t + 2000, MotionEvent.ACTION_MOVE, 10, 100),
+			touch(t + 2100, MotionEvent.ACTION_UP, 10, 100));
 
 		// The pinch is dispatched to the scroll view, not the control, so LJScrollView's scale
 		// detector sees both fingers.
